The tests in this class check what each flow does, but hardly ever what must stay untouched or must not happen. Nothing checks that a click opens only one screen, or that rejecting a second ring leaves the first one answered. Turning a push type back off is untested, and so is going back to another day in the alarm calendar or declining the app update. The firmware record and the app download also share one test, where the download depends on the upgrade's leftover looper work. I want each flow's other side covered and each flow able to run alone.

Today the class drives each feature along one path and stops at the first good result. The settings test clicks two rows and reads two started intents, but never confirms that nothing else was started. The ring test rejects a second alarm and waits for the rejected sub type on the server. It never looks back at the first, answered alarm, so a reject that wrote to every alarm of the device would still pass. The push-click test fires three clicks and reads three intents, but a click that started two screens would leave an extra intent behind unnoticed.

The alarm list test builds four alarms for ALM1 and checks several things: one group today, two messages in it, the label "Motion detection (2)", the calendar points, and that choosing the day three days back lists one group whose time is that alarm's timestamp. It never returns to today after leaving it, and it never chooses the quiet day it already reads as INVISIBLE. So it does not show that the list follows the calendar both ways. A day change that only appended data, or that ignored days without points, would not be caught.

I want to check directly that today's one group is the pair raised at sameTime. Take now as 1700000000000. Then sameTime is 1699999940000, the no-video alarm sits at 1699999970000 and threeDaysAgo is 1699740800000. Today the check is only a group count of 1 and a message count of 2. With the new lines the group's getTime must also equal "1699999940000". That is the same kind of check the test already makes for the day three days back, so it rests on the adapter data shape the test already uses. To make this possible, alarmListAndCalendar also takes sameTime, and the one call site in the try block passes it.

After the day three days back is chosen, I add that its group has exactly one message, since one alarm was raised there. Then the quiet day, ten days back, is clicked and the adapter should fall to zero items. Today's cell is clicked after that, and the list should come back to one group with time sameTime and two messages. The point of the round trip is that the adapter reloads from the chosen day each time rather than keeping what was there. The day changes are polled with TestCloud.await, because the earlier day change already needs polling: the data comes from the server.

The NVR test turns face pushes on, then changes the quiet hours through the chooser. It ends when the label reads "Night". The opposite switch never runs. I add a second click on rl_check_face_lay at the very end, after the chooser round trip, so the existing checks keep their order. The checks after it are specific. The server's push_list for "NVR1/2" must drop back to one entry, and that entry's sub_alarm_type must be SUB_ALARM_MOTION, so that turning off face removes face and not whatever comes last. The face icon must return to st_switch_off while the motion icon stays st_switch_on. The sleep start stays "08:00" and the label stays "Night", which shows that a push-type change does not reset the quiet hours. The reverse of that is already asserted: the quiet-hours change keeps the two push entries.

The firmware test is the largest problem. It builds DevFirmUpActivity, clicks dev_goup, waits for the FW1 record, and then runs the whole app update on the same screen. Its own comment says the dialog's click is handed on through the main looper "behind what the upgrade above still has queued there". So the download check depends on how much looper work the upgrade left, and a failure in one feature hides the other. I split it into a firmware test and an accepted-update test. The screen construction moves into a helper that takes the sn, so both can build the same screen type. I keep DevFirmUpActivity as the host for AppUpdateTools.showNewVersion rather than switching to another activity, because it is the type the call already accepts. The update tests use their own sns, UPD1 and UPD2, so they never add a point under FW1.

With that split the firmware test can be stricter. Now it only needs anyMatch on a point with sn FW1, so a single tap that posted the record twice would pass. After the await, I count the FW1 points and expect exactly 1L. This is safe across the class because the shared server only ever gets FW1 records from this one test, and the update tests now use other sns. The count is a long from the stream, so the expected value is 1L.

The accepted-update test keeps every assertion it had: notification 1002 is seen, it uses view_custom_progress, the file length equals the served bytes, the notification is gone by the end, and the install intent is ACTION_VIEW with the package-archive type. Only its looper comment changes. The screen has no upgrade queued any more, so the "behind what the upgrade above still has queued" wording would be false. The bounded task-by-task loop stays, because the notification still has to be seen before the download's end removes it. The 300 KB fill moves into a small helper, since the declined test needs the same bytes.

The new declined-update test registers "camera-4.3.3.apk" on the server, so a download would succeed if one started; the negative checks then mean something. It shows the dialog and clicks BUTTON_NEGATIVE. It advances the main looper with frame fifty times, which is one simulated second, and then asserts several things. The dialog is no longer showing. Notification 1002 was never posted. The cache has no apk/camera-4.3.3.apk. No activity was started on the application. In the accepted case the click's work reaches the notification through the main looper, so idling that looper is enough to show that no progress notification follows a decline. The file name differs from the accepted test's, so a leftover file from that test cannot make this one pass or fail.

This needs two imports: assertFalse for the absent file and the closed dialog, and android.app.AlertDialog to hold the dialog that ShadowAlertDialog.getLatestAlertDialog returns. isShowing and BUTTON_NEGATIVE are platform API, and the DialogInterface import is already there.

Some shared state carries over between tests. The NVR config is left with one push entry and the "08:00" start, which no later test reads. The devices list cleanup in the alarm test is untouched, and the added day clicks run inside the same try, so the finally block still removes ALM1. The new file registration only adds a name on the server's files route.

The settings test gets a final assertNull on getNextStartedActivity after both rows, because getNextStartedActivity removes what it returns. The push-click test gets a second notification click for CAM2, to show each bean travels in its own intent, and then the same assertNull. The ring test gets a final check that the first alarm's subAlarmType is still SUB_ALARM_RING_ANSWERED after the second was rejected. The file's header and class comments also change to say that the undone, declined and untouched sides are covered, since they now list only the happy paths.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of settings navigation, doorbell ring pushes, push-click dispatch, the alarm
  * list and its calendar marks, NVR notification settings, the firmware upgrade record and the app
- * update download, all against the shared CloudServer. Before each test the seeded phone account
+ * update download, all against the shared CloudServer. Each flow is also checked from its other
+ * side: a switch turned back off, a day left and returned to, an update declined, and no screen
+ * started beyond the one expected. Before each test the seeded phone account
  * is signed in and Constants.userid is set to its id. Screens are built from intents made here or
  * captured from the screen before. Results are checked on the views and in the server's in-memory
  * records, which the app writes through its network calls.
@@ -9,12 +11,14 @@
 package com.evvefen.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -72,7 +76,8 @@
 
 /**
  * Doorbell ring, push-click dispatch, alarm messages with their calendar, NVR notification
- * settings, firmware record and the update download, against the cloud stand-in.
+ * settings, firmware record and the update download, accepted and declined, against the cloud
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesPushAlarmTest {
@@ -136,6 +141,8 @@
         assertEquals(DevSetGroupActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.setting_phone).performClick();
         assertEquals(NvrNotificationsSetActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each row started exactly one screen, so nothing is left once both have been taken.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +176,8 @@
         assertNull(shadowOf(rejectScreen).getNextStartedActivity());
         // The rejection also reaches the server after the screen has already finished.
         TestCloud.await(() -> rejected.get("subAlarmType").getAsInt() == MnKitAlarmType.SUB_ALARM_RING_REJECTED);
+        // Rejecting the second ring writes only to its own alarm; the first stays answered.
+        assertEquals(MnKitAlarmType.SUB_ALARM_RING_ANSWERED, answered.get("subAlarmType").getAsInt());
     }
 
     @Test
@@ -193,6 +202,17 @@
         Intent notification = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), notification.getComponent().getClassName());
         assertEquals("CAM1", ((PushInfoBean) notification.getSerializableExtra("push_info")).getDeviceSn());
+
+        // A second notification for another device carries its own bean, not the first one's.
+        PushInfoBean other = new PushInfoBean();
+        other.setDeviceSn("CAM2");
+        other.setAlarmType("1");
+        PushReceiverTools.onNotificationClicked(app, other);
+        Intent otherNotification = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), otherNotification.getComponent().getClassName());
+        assertEquals("CAM2", ((PushInfoBean) otherNotification.getSerializableExtra("push_info")).getDeviceSn());
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -215,7 +235,7 @@
         // The device is added to that owner's list only for the length of this test.
         JsonObject camera = server.devices.add(owner, CloudDevices.newDevice("ALM1", "Camera ALM1", 1, 1));
         try {
-            alarmListAndCalendar(now, threeDaysAgo);
+            alarmListAndCalendar(now, sameTime, threeDaysAgo);
         } finally {
             // Removes the added device even when a check fails, so the owner's list is the same
             // for later tests.
@@ -223,7 +243,7 @@
         }
     }
 
-    private void alarmListAndCalendar(long now, long threeDaysAgo) {
+    private void alarmListAndCalendar(long now, long sameTime, long threeDaysAgo) {
         Intent intent = new Intent(app, SeeMoreAlarmActivity.class).putExtra("device", device("ALM1"));
         SeeMoreAlarmActivity screen = Robolectric.buildActivity(SeeMoreAlarmActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_alarm);
@@ -235,6 +255,8 @@
         assertEquals(1, adapter.getItemCount());
         // The motion and face alarms raised at the same time are the group's two messages.
         assertEquals(2, adapter.getData().get(0).getMessages().size());
+        // The group carries the shared time of that pair, not the later alarm without a video.
+        assertEquals(String.valueOf(sameTime), adapter.getData().get(0).getTime());
         // Advances 20 ms per poll until exactly one row is laid out, so that row's text can be
         // read.
         TestCloud.await(() -> frame() && list.getChildCount() == 1);
@@ -259,6 +281,17 @@
         // Choosing the day reloads the adapter; its one group's time is that alarm's millisecond
         // timestamp as a string.
         TestCloud.await(() -> adapter.getItemCount() == 1 && String.valueOf(threeDaysAgo).equals(adapter.getData().get(0).getTime()));
+        // Only one alarm was raised that day, so its group holds one message.
+        assertEquals(1, adapter.getData().get(0).getMessages().size());
+
+        // Choosing the unmarked day empties the list rather than keeping the day before's group.
+        calendar.findViewWithTag(quietDay).performClick();
+        TestCloud.await(() -> adapter.getItemCount() == 0);
+
+        // Choosing today again brings back today's group with both of its messages.
+        calendar.findViewWithTag(day.format(new Date(now))).performClick();
+        TestCloud.await(() -> adapter.getItemCount() == 1 && String.valueOf(sameTime).equals(adapter.getData().get(0).getTime()));
+        assertEquals(2, adapter.getData().get(0).getMessages().size());
     }
 
     @Test
@@ -310,6 +343,16 @@
         // Changing the quiet hours keeps the two push entries added above.
         assertEquals(2, server.alarms.pushConfigs.get("NVR1/2").push_list.size());
         TestCloud.await(() -> "Night".equals(pushTime.getText().toString()));
+
+        // Turning face pushes off again removes only the face entry; motion pushes stay on.
+        screen.findViewById(R.id.rl_check_face_lay).performClick();
+        TestCloud.await(() -> server.alarms.pushConfigs.get("NVR1/2").push_list.size() == 1);
+        assertEquals(MnKitAlarmType.SUB_ALARM_MOTION, server.alarms.pushConfigs.get("NVR1/2").push_list.get(0).sub_alarm_type);
+        TestCloud.await(() -> switchIcon(screen, R.id.iv_check_face_switch) == R.mipmap.st_switch_off);
+        assertEquals(R.mipmap.st_switch_on, switchIcon(screen, R.id.iv_check_move_switch));
+        // The push type change leaves the quiet hours chosen above as they are.
+        assertEquals("08:00", server.alarms.pushConfigs.get("NVR1/2").sleep_time_range.get(0).start_time);
+        assertEquals("Night", pushTime.getText().toString());
     }
 
     /**
@@ -320,20 +363,8 @@
     }
 
     @Test
-    public void firmwareUpgradeSendsTheRecordAndUpdateDownloadShowsProgress() {
-        // The extras the firmware screen opens with; upver appears as the new version and again in
-        // the record's detail below.
-        Bundle extras = new Bundle();
-        extras.putString("ver", "V1.0.0");
-        extras.putString("upver", "V1.0.1");
-        extras.putString("file_desc", "Fixes");
-        extras.putString("md", "abc123");
-        extras.putString("pPkgUrl", "http://firmware.example/V1.0.1.bin");
-        extras.putInt("size", 1024);
-        extras.putString("uuid", "FW1");
-        extras.putString("dev_name", "Camera FW1");
-        Intent intent = new Intent(app, DevFirmUpActivity.class).putExtras(extras).putExtra("device", device("FW1"));
-        DevFirmUpActivity screen = Robolectric.buildActivity(DevFirmUpActivity.class, intent).setup().get();
+    public void firmwareUpgradeSendsOneRecord() {
+        DevFirmUpActivity screen = firmwareScreen("FW1");
         assertEquals("New version: V1.0.1", ((TextView) screen.findViewById(R.id.dev_firm_future)).getText().toString());
         screen.findViewById(R.id.dev_goup).performClick();
         assertEquals("FW1", TipClickDevListMapTools.getInstance().getSn("FW1"));
@@ -345,11 +376,16 @@
         // A substring check on the detail text, so it relies on the exact JSON form without
         // spaces.
         assertTrue(point.get("detail").getAsString().contains("\"upgrade_version\":\"V1.0.1\""));
-
+        // One tap on upgrade posts exactly one record for this sn.
+        assertEquals(1L, server.services.points.stream().filter(p -> "FW1".equals(p.get("sn").getAsString())).count());
+    }
+
+    @Test
+    public void appUpdateAcceptedDownloadsWithProgress() {
         // The app update: accepting downloads the file the check names, with a progress notification.
-        byte[] apk = new byte[300 * 1024];
-        // 300 KB of one fixed byte, so the downloaded file's length can be compared exactly.
-        Arrays.fill(apk, (byte) 7);
+        // The screen has no upgrade started, so the update runs alone on the main looper.
+        DevFirmUpActivity screen = firmwareScreen("UPD1");
+        byte[] apk = updateFile();
         // The bytes are registered under the file name the update check names.
         server.services.files.put("camera-4.3.2.apk", apk);
         // The URL uses the server's files route, so the download is served from the bytes put
@@ -357,9 +393,8 @@
         AppUpdateTools.showNewVersion(screen, "4.3.2", "Fixes", server.url() + "/files/camera-4.3.2.apk");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The dialog hands the click on through the main looper, behind what the upgrade above
-        // still has queued there; run it task by task so the notification is seen before the
-        // download's end removes it.
+        // The dialog hands the click on through the main looper; run it task by task so the
+        // notification is seen before the download's end removes it.
         for (int i = 0; i < 1000 && shadowOf(notifications).getNotification(1002) == null; i++) {
             // One task per step, at most 1000, stopping as soon as notification 1002 is posted.
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -379,4 +414,53 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void appUpdateDeclinedDownloadsNothing() {
+        DevFirmUpActivity screen = firmwareScreen("UPD2");
+        // The file is served, so a download would succeed if declining started one.
+        server.services.files.put("camera-4.3.3.apk", updateFile());
+        AppUpdateTools.showNewVersion(screen, "4.3.3", "Fixes", server.url() + "/files/camera-4.3.3.apk");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Fifty frames of 20 ms run whatever the click queued on the main looper, where an
+        // accepted update posts its progress notification.
+        for (int i = 0; i < 50; i++) {
+            frame();
+        }
+        assertFalse(dialog.isShowing());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1002));
+        // A name of its own, so the accepted test's download cannot stand in for this one.
+        assertFalse(new File(app.getCacheDir(), "apk/camera-4.3.3.apk").exists());
+        // No install screen is started when the update is declined.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The firmware screen for the given sn, opened with the extras it needs; upver appears as the
+     * new version and again in the upgrade record's detail.
+     */
+    private DevFirmUpActivity firmwareScreen(String sn) {
+        Bundle extras = new Bundle();
+        extras.putString("ver", "V1.0.0");
+        extras.putString("upver", "V1.0.1");
+        extras.putString("file_desc", "Fixes");
+        extras.putString("md", "abc123");
+        extras.putString("pPkgUrl", "http://firmware.example/V1.0.1.bin");
+        extras.putInt("size", 1024);
+        extras.putString("uuid", sn);
+        extras.putString("dev_name", "Camera " + sn);
+        Intent intent = new Intent(app, DevFirmUpActivity.class).putExtras(extras).putExtra("device", device(sn));
+        return Robolectric.buildActivity(DevFirmUpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * 300 KB of one fixed byte, so a downloaded file's length can be compared exactly.
+     */
+    private static byte[] updateFile() {
+        byte[] apk = new byte[300 * 1024];
+        Arrays.fill(apk, (byte) 7);
+        return apk;
+    }
 }
